The StatusBarLayout test samples a single pixel in the middle of the strip, so it would not catch a strip that is too short, too tall, or does not cover the full width. It also never leaves full screen again. A strip that stays hidden after full screen ends would pass, and so would one that forgets a colour set while it was hidden. StatusBar is only measured at one width. The tests should pin the strip's exact extent, the way back from full screen, and that StatusBar's height does not depend on its width.

The first test builds a StatusBarLayout on a white background and draws it into a 100 by 200 bitmap. For the theme colour, it reads one pixel at column 50 and row barHeight / 2, plus one white pixel at barHeight + 5. For the explicit red colour and for full screen it reads only the single middle pixel. That proves the strip exists somewhere around the middle of the status bar area. It says nothing about where the strip starts or stops. A strip one pixel short, or a few pixels too tall, leaves the middle pixel unchanged, and a strip narrower than the layout would too.

With a bar height of 24, the current lines check row 12 for the strip colour and row 29 for white. If the strip ended at row 20, both checks would still pass. If it reached row 27 they would also still pass. What I want to pin is that rows 0 through barHeight - 1 carry the strip colour, and row barHeight already shows the background. I also want that true at the left edge, the middle and the right edge. For 24, that means rows 0, 12 and 23 are the strip colour, and row 24 is white, at columns 0, 50 and 99. The existing bound, barHeight > 0 and barHeight < 190, keeps both row 0 and row barHeight inside the bitmap, so the extra rows need no further guard.

Repeating twelve assertEquals calls in every phase would bury the intent. So I put the checks into one static helper next to draw, taking the bitmap, the bar height, the strip colour and the background colour. It can also express full screen: there the strip colour is simply white, the same as the background. That says "nothing but background at the top" without a separate helper. The helper always includes column 50 at barHeight / 2. Every call that replaces an existing single-pixel assertion therefore checks at least what was checked before. The barHeight + 5 assertion after the theme-colour draw stays as it is.

The second gap is the way back from full screen. setFullScreen(true) is exercised, but setFullScreen(false) never is. A layout that drops its strip for good, or resets the colour to colorPrimaryDark when leaving full screen, passes today. After the full screen check I call setFullScreen(false) and expect the red strip again, since red was the last explicit colour. Then I go back into full screen and set blue while the strip is hidden. The top must still be white, because a colour change must not bring the strip back on its own. After leaving full screen, the strip must be blue. That pins both that a colour set during full screen is remembered and that it does not override full screen.

I use Color.BLUE rather than another theme colour because the test already requires primaryDark to differ from white. Red and blue are fixed constants that cannot coincide with white or with each other. So a wrong colour cannot pass the check by accident. These are all framework constants already available through the Color import, so no new import is needed.

For StatusBar, the existing test measures it at an exact width of 100 with an unspecified height. It checks that the height equals StatusBarUtils.getStatusBarHeight and that the width is honoured. A view that scaled its height with its width, for example keeping an aspect ratio, would pass at 100 and fail on a wider screen. I add a separate test that measures the same bar at widths 100 and 320. In both cases the height must equal the system bar height and the width must be the one asked for. I keep it as its own test method rather than extending the existing one, so a failure names the property that broke.

I considered also asserting that children of StatusBarLayout are pushed below the strip. But nothing in this test shows how the layout pads or positions its content. Any such expectation would be a guess about the implementation rather than a check of its stated behaviour, so I leave it out. Likewise I do not assert anything about fitsSystemWindows after toggling full screen. The file's header only promises that building the layout sets it.

The header comment describes what the file checks. It says no strip is drawn in full screen and that StatusBar is measured against the system bar height. Both stay true, but it should now also mention that the strip covers exactly the top barHeight rows across the full width, that it returns with the last colour when full screen ends, and that StatusBar's height holds at any width. I extend that paragraph so it matches the new tests.

Nothing outside the test changes. Nothing calls into this file, and the helpers are private and static. Both new checks rely only on methods the test already calls: StatusBarLayout's constructor, setStatusBarBackgroundColor and setFullScreen, StatusBar's constructor and measure, and the two StatusBarUtils lookups.

@@ -3,7 +3,9 @@
  * transparent system status bar, and measures StatusBar against the system bar height. Building
  * the layout is expected to make the window's status bar transparent and to set fitsSystemWindows.
  * The strip's colour comes from the theme's colorPrimaryDark or from an explicit colour, and no
- * strip is drawn in full screen.
+ * strip is drawn in full screen. The strip covers exactly the top barHeight rows across the whole
+ * width, comes back with the last colour set once full screen ends, and StatusBar keeps the
+ * system bar height at any width.
  */
 package com.velrenix.core.widget;
 
@@ -40,6 +42,20 @@
         return bitmap;
     }
 
+    /**
+     * Checks that the top barHeight rows carry the strip colour at the left edge, the middle and
+     * the right edge, and that the first row below them already shows the background.
+     */
+    private static void assertStrip(Bitmap bitmap, int barHeight, int stripColor,
+            int backgroundColor) {
+        for (int x : new int[] {0, 50, 99}) {
+            assertEquals(stripColor, bitmap.getPixel(x, 0));
+            assertEquals(stripColor, bitmap.getPixel(x, barHeight / 2));
+            assertEquals(stripColor, bitmap.getPixel(x, barHeight - 1));
+            assertEquals(backgroundColor, bitmap.getPixel(x, barHeight));
+        }
+    }
+
     @Test
     public void paintsTheStatusBarStripUnderATransparentBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,15 +75,26 @@
         // background below it.
         assertTrue(primaryDark != 0 && primaryDark != Color.WHITE);
         Bitmap bitmap = draw(layout);
-        assertEquals(primaryDark, bitmap.getPixel(50, barHeight / 2));
+        assertStrip(bitmap, barHeight, primaryDark, Color.WHITE);
         assertEquals(Color.WHITE, bitmap.getPixel(50, barHeight + 5));
 
         layout.setStatusBarBackgroundColor(Color.RED);
-        assertEquals(Color.RED, draw(layout).getPixel(50, barHeight / 2));
+        assertStrip(draw(layout), barHeight, Color.RED, Color.WHITE);
 
         // In full screen no strip is drawn, so the top row shows the white background.
         layout.setFullScreen(true);
-        assertEquals(Color.WHITE, draw(layout).getPixel(50, barHeight / 2));
+        assertStrip(draw(layout), barHeight, Color.WHITE, Color.WHITE);
+
+        // Leaving full screen brings the strip back with the last explicit colour.
+        layout.setFullScreen(false);
+        assertStrip(draw(layout), barHeight, Color.RED, Color.WHITE);
+
+        // A colour set while in full screen stays hidden until full screen ends, then shows.
+        layout.setFullScreen(true);
+        layout.setStatusBarBackgroundColor(Color.BLUE);
+        assertStrip(draw(layout), barHeight, Color.WHITE, Color.WHITE);
+        layout.setFullScreen(false);
+        assertStrip(draw(layout), barHeight, Color.BLUE, Color.WHITE);
     }
 
     @Test
@@ -79,4 +106,17 @@
         assertEquals(StatusBarUtils.getStatusBarHeight(activity), bar.getMeasuredHeight());
         assertEquals(100, bar.getMeasuredWidth());
     }
+
+    @Test
+    public void statusBarViewKeepsItsHeightAtAnyWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int barHeight = StatusBarUtils.getStatusBarHeight(activity);
+        StatusBar bar = new StatusBar(activity);
+        for (int width : new int[] {100, 320}) {
+            bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertEquals(barHeight, bar.getMeasuredHeight());
+            assertEquals(width, bar.getMeasuredWidth());
+        }
+    }
 }
